This holder defines the two broadcast receivers that push share results and download progress into the page, but it gives callers no way to hook them up. Each caller has to create the inner receivers, register them with an intent filter, keep the instances and remember to unregister them on the same context. Missing one step leaks the receiver or makes unregistering throw. The holder should be able to register its receivers for caller-chosen actions, with either one optional, and to unregister them safely later. Repeated calls must be harmless, and callers need a way to ask whether it is currently receiving.

Today the class keeps weak references to a WebView and a WebAdBridge. It defines two non-static inner receivers: WxShareResultReceiver reports a share result through the bridge and loads a script URL built from the share title and code, and DownloadReceiver loads a URL built from a PackageDownloadInfo's pgCallback and progress. Both are inner classes, so an instance can only be made through an existing holder with the holder.new syntax. Nothing in the holder tracks those instances. Whoever registers them has to hold on to them and call unregisterReceiver with the same object on the same Context. If that bookkeeping is lost, the receiver outlives the page. If it is done twice, the second unregisterReceiver throws IllegalArgumentException.

The holder is the natural owner of that bookkeeping. It already ties the receivers to one WebView and one bridge, and the receivers only make sense for the life of that pair. So I want two operations on the holder. One registers the receivers for actions the caller supplies. The other tears down whatever was registered. I also want a small query so a caller can tell whether anything is still live.

The actions have to come from the caller. The strings the receivers read from the intent are produced by StringDecoder, and the holder has no action constants of its own, so I do not want the holder to invent or derive action names. A null action means "do not register this receiver". That covers a page that only shares or only downloads without needing separate methods for each.

For the Context I store the application context rather than the one passed in. Holding an Activity strongly would defeat the point of the weak references already used for the WebView. The application context is also what unregisterReceiver must later be called on, so storing it means the teardown method needs no argument and cannot be handed a mismatched context. getApplicationContext can return null for some bare contexts, so I fall back to the given context in that case.

Idempotence matters in both directions. Registering checks each receiver field separately. A second call that passes an action for a receiver that is already registered skips it instead of registering a duplicate, and a later call can still add the receiver that was skipped the first time. Unregistering only touches non-null fields, nulls each one after unregistering it, and finally clears the stored context. Calling it twice, or before any registration, therefore does nothing.

There is a subtlety with the stored context. If the first register call stores it and a later call passes a different context, I keep the stored one. Everything registered so far lives on that context and must be unregistered there. Since it is the application context in the normal case, the two are the same anyway.

I considered keeping the receivers' creation outside and only offering an unregister helper. But then the holder would still not know which instances exist, and the caller would keep the very bookkeeping this is meant to remove. I also considered making the inner classes static so callers could construct them freely. That would break their access to WebShareHolder.this, which both onReceive methods rely on through getWebViewRef, and WxShareResultReceiver also through getCallbackRef, so they stay as they are.

A concrete case: a caller that today writes holder.new WxShareResultReceiver() and registers it itself keeps working unchanged, because the inner classes and their constructors are untouched. With the new methods, calling registerReceivers(activity, shareAction, null) registers only the share receiver on the application context, and isReceiving returns true. Calling it again with a download action adds the download receiver and leaves the share receiver alone. Calling unregisterReceivers removes both, and isReceiving returns false. A second unregisterReceivers returns early because the stored context is null, where a manual double unregister would have thrown.

Beyond the two methods and the query, the holder needs three fields: the stored context and the two receiver instances. It also needs an import of IntentFilter, which the file does not use yet, and a line added to the class comment so it no longer claims the class only handles share information. Whether the app's target SDK requires the exported flag overload of registerReceiver still has to be checked. The file currently has no such call to follow, so I stay with the two-argument form.

A test should pin down several things. Registering with one null action registers exactly one receiver. Repeated registration does not register duplicates. Unregistering twice does not throw. isReceiving follows the state through each step. Unregistering must also use the same context that registration used.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -15,16 +16,37 @@
 import app.jsbridge2.WebAdBridge;
 
 /**
- * 处理分享相关的信息
+ * 处理分享相关的信息，并可代为注册和注销分享结果、下载进度的广播接收器
  */
 public class WebShareHolder {
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebAdBridge> callbackRef;
+    private Context receiverContext;
+    private WxShareResultReceiver shareReceiver;
+    private DownloadReceiver downloadReceiver;
 
     public WebShareHolder(WebView webView, WebAdBridge jsCallback) {
         traceEvent(-170247456, 1636871612, 0.0806613f);
         webViewRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<>(jsCallback);
+    }
+
+    /**
+     * 按给定的 action 注册分享结果和下载进度接收器，action 为 null 时跳过对应接收器，已注册的不会重复注册
+     */
+    public void registerReceivers(Context context, String shareAction, String downloadAction) {
+        if (receiverContext == null) {
+            Context appContext = context.getApplicationContext();
+            receiverContext = appContext != null ? appContext : context;
+        }
+        if (shareAction != null && shareReceiver == null) {
+            shareReceiver = new WxShareResultReceiver();
+            receiverContext.registerReceiver(shareReceiver, new IntentFilter(shareAction));
+        }
+        if (downloadAction != null && downloadReceiver == null) {
+            downloadReceiver = new DownloadReceiver();
+            receiverContext.registerReceiver(downloadReceiver, new IntentFilter(downloadAction));
+        }
     }
 
     public static void traceEvent(int traceId, int eventTime, float duration) {
@@ -36,6 +58,28 @@
 
     public static WeakReference getWebViewRef(WebShareHolder webShareHolder) {
         return webShareHolder.webViewRef;
+    }
+
+    /**
+     * 注销通过 registerReceivers 注册的接收器，可重复调用
+     */
+    public void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        if (shareReceiver != null) {
+            receiverContext.unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        if (downloadReceiver != null) {
+            receiverContext.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        receiverContext = null;
+    }
+
+    public boolean isReceiving() {
+        return shareReceiver != null || downloadReceiver != null;
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
